The already-downloaded event and the new-version event each spell out the same field-by-field copy of the upgrade response into the app's version info. A comment asks whoever adds a field to update both places. If one is missed, the two events silently report different data for the same release. Keep that mapping in a single place, with listeners receiving exactly what they receive today.

Both `alreadyDownloaded` and `showUpgradeDialog` create a `SanyAppVersionInfo` and fill it with the same eighteen assignments. Seventeen come from `clientUpgradeRes`, and `currentVersion` comes from `AppUtils.getAppVersionName()`. The only thing holding the two blocks together is a comment telling the next person to update both copies. Nothing fails if that is forgotten: the code still compiles, and one event simply carries an unset field that the other fills in.

I want one private method on the callback class, `toVersionInfo`, which takes the response and returns the filled object. Each event method then asks for the info and makes its own notification. I considered going further and merging the two events into one method with a flag saying whether the package is already downloaded, but they differ in what matters: one looks up a file path and calls `onUpgradeFound` with it, the other calls `onUpgradeInfo` without a path. A flag would only hide that difference, whereas the copying is the part that is truly identical. The method can be an ordinary instance method; the enclosing class is an inner class, and older Java levels do not allow static methods there.

Take a response with `newestVersion` and `upgradeVersion` both "2.4.0" and `fileSize` 1000, on a device where "2.3.1" is installed. Today either event builds an info with `newVersion` "2.4.0", `upgradeVersion` "2.4.0", `currentVersion` "2.3.1" and `fileSize` 1000. With the shared method both events get those same values, because the assignments keep their sources and their order. The one pair whose names differ, `newVersion` filled from `newestVersion`, needs care when the block moves, since it is easy to "correct" by mistake.

The new method does not check for a null response. In `showUpgradeDialog` the call sits inside the condition that requires both `callback` and `clientUpgradeRes` to be non-null, and in `alreadyDownloaded` the response is already dereferenced for the file path before the info is built. That path lookup also stays ahead of the copying, so the sequence of calls does not shift. Each event still gets a fresh object, so a listener that modifies its info cannot affect a later event. Two comments have to go along with the duplication: the instruction to keep both copies in step no longer applies, and the remark that `upgradeVersion` is the key used "above" would point at nothing once the assignment lives elsewhere. The note about where `currentVersion` comes from is still useful and belongs on the shared method.

A test should pass one response with a distinct value in every field through both events and compare the two infos field by field, with `currentVersion` checked against the installed version name. It should also confirm that the downloaded event still hands over its file path and that both events pass `haveNewVersion` through unchanged. Callers such as `UpgradeChecker`, which sets the callback on the singleton, need no adjustment, because no public signature changes.

@@ -89,28 +89,7 @@
                 String upgradeFilePath = UpdatePackageManager.getInstance()
                         .getUpgradeApkFilePath(clientUpgradeRes.upgradeVersion);
 
-                // This mapping matches showUpgradeDialog field for field. currentVersion comes
-                // from AppUtils.getAppVersionName(), not the response. When adding a field, update both copies.
-                SanyAppVersionInfo info = new SanyAppVersionInfo();
-                info.android64FileSize = clientUpgradeRes.android64FileSize;
-                info.android64FileMd5 = clientUpgradeRes.android64FileMd5;
-                info.android64DownloadUrl = clientUpgradeRes.android64DownloadUrl;
-                info.downloadURL = clientUpgradeRes.downloadURL;
-                info.netType = clientUpgradeRes.netType;
-                info.newVersion = clientUpgradeRes.newestVersion;
-                info.guideMemo = clientUpgradeRes.guideMemo;
-                info.fullMd5 = clientUpgradeRes.fullMd5;
-                info.resultStatus = clientUpgradeRes.resultStatus;
-                info.isWifi = clientUpgradeRes.isWifi;
-                info.silentType = clientUpgradeRes.silentType;
-                info.isTf = clientUpgradeRes.isTf;
-                info.fileSize = clientUpgradeRes.fileSize;
-                info.memo = clientUpgradeRes.memo;
-                info.userId = clientUpgradeRes.userId;
-                info.currentVersion = AppUtils.getAppVersionName();
-                // upgradeVersion is also the key used above to look up the downloaded file's path.
-                info.upgradeVersion = clientUpgradeRes.upgradeVersion;
-                info.testFlight = clientUpgradeRes.testFlight;
+                SanyAppVersionInfo info = toVersionInfo(clientUpgradeRes);
 
                 // notify
                 callback.onUpgradeFound(activity, info, upgradeFilePath, haveNewVersion);
@@ -136,29 +115,38 @@
             // Unlike alreadyDownloaded, no file path is passed, and the listener's onUpgradeInfo is
             // called.
             if (callback != null && clientUpgradeRes != null) {
-                SanyAppVersionInfo info = new SanyAppVersionInfo();
-                info.android64FileSize = clientUpgradeRes.android64FileSize;
-                info.android64FileMd5 = clientUpgradeRes.android64FileMd5;
-                info.android64DownloadUrl = clientUpgradeRes.android64DownloadUrl;
-                info.downloadURL = clientUpgradeRes.downloadURL;
-                info.netType = clientUpgradeRes.netType;
-                info.newVersion = clientUpgradeRes.newestVersion;
-                info.guideMemo = clientUpgradeRes.guideMemo;
-                info.fullMd5 = clientUpgradeRes.fullMd5;
-                info.resultStatus = clientUpgradeRes.resultStatus;
-                info.isWifi = clientUpgradeRes.isWifi;
-                info.silentType = clientUpgradeRes.silentType;
-                info.isTf = clientUpgradeRes.isTf;
-                info.fileSize = clientUpgradeRes.fileSize;
-                info.memo = clientUpgradeRes.memo;
-                info.userId = clientUpgradeRes.userId;
-                info.currentVersion = AppUtils.getAppVersionName();
-                info.upgradeVersion = clientUpgradeRes.upgradeVersion;
-                info.testFlight = clientUpgradeRes.testFlight;
+                SanyAppVersionInfo info = toVersionInfo(clientUpgradeRes);
 
                 // notify
                 callback.onUpgradeInfo(activity, info, haveNewVersion);
             }
+        }
+
+        /**
+         * Copies a non-null response into a new info object. currentVersion comes from
+         * AppUtils.getAppVersionName(), not the response.
+         */
+        private SanyAppVersionInfo toVersionInfo(ClientUpgradeRes clientUpgradeRes) {
+            SanyAppVersionInfo info = new SanyAppVersionInfo();
+            info.android64FileSize = clientUpgradeRes.android64FileSize;
+            info.android64FileMd5 = clientUpgradeRes.android64FileMd5;
+            info.android64DownloadUrl = clientUpgradeRes.android64DownloadUrl;
+            info.downloadURL = clientUpgradeRes.downloadURL;
+            info.netType = clientUpgradeRes.netType;
+            info.newVersion = clientUpgradeRes.newestVersion;
+            info.guideMemo = clientUpgradeRes.guideMemo;
+            info.fullMd5 = clientUpgradeRes.fullMd5;
+            info.resultStatus = clientUpgradeRes.resultStatus;
+            info.isWifi = clientUpgradeRes.isWifi;
+            info.silentType = clientUpgradeRes.silentType;
+            info.isTf = clientUpgradeRes.isTf;
+            info.fileSize = clientUpgradeRes.fileSize;
+            info.memo = clientUpgradeRes.memo;
+            info.userId = clientUpgradeRes.userId;
+            info.currentVersion = AppUtils.getAppVersionName();
+            info.upgradeVersion = clientUpgradeRes.upgradeVersion;
+            info.testFlight = clientUpgradeRes.testFlight;
+            return info;
         }
 
         /**
